The Y-axis labels of the bar chart pager always come out at 10sp in the fixed grey text colour. Both are hard-coded in the two places that build labels, so a screen with a different background or denser layout has no way to restyle them. Callers can already set bar colours and other display options, but not the look of the scale. Callers should be able to choose the label text size and colour. A change should also show at once on labels already on screen, not only after the next scale change. The current look stays the default.

The label column, rlScale, is filled in two places. One is the page listener's onPageSelected, which does this only for generic data. The other is refresh, which the adapter calls back with a maximum and the grid line positions. Both run the same loop. They clear rlScale, walk linePos from its last entry back to the first, create a TextView whose text is the running count passed through StatisticsUtils.removeExtraZero, and set its text size with TypedValue.COMPLEX_UNIT_SP and 10. They set its colour from CommonUtils.getColorById(R.color.p3_text_gray), give it a top margin of 10dp plus the line position minus 6dp, add it, and step count by scale. Afterwards both store the scale in lastScale.

The style values are literals inside those two loops, so no caller can affect them. Other look-and-feel settings already have setters: setBarColors, setDrawYAxi and setStackedBar. The scale text is the one visible part of the chart that cannot be adjusted.

The first thing I do is gather the loop into one private method, drawYAxisLabels, taking linePos and scale. It clears rlScale, builds one label per grid line from the last entry back, and records lastScale. The copies are identical apart from indentation, so merging them changes nothing in what they draw. If I left two copies, every style option would have to be threaded through both, and they could drift apart. The explanatory comments about walking backwards and about the 10dp and 6dp offsets move into the helper with the code they describe. The step comment in onPageSelected stays where the scale is computed, because the division by linePos.size() minus one still happens at the call site.

The call sites keep their own gates. In onPageSelected the helper runs only inside the existing checks: linePos is not null, isDrawYAxi is set, linePos.size() is above zero and lastScale differs from scale. In refresh it runs only when the current item is the last page of the adapter's data, isDrawYAxi is set and linePos is non-empty. The local float count declared before each block is now unused at those sites, so it goes and lives inside the helper. Since the helper still sets lastScale itself, both paths keep updating it exactly as before.

For the style I add two fields: a float text size in sp that defaults to 10, and a colour. I hold the colour as a nullable Integer, where null means the existing default. Resolving CommonUtils.getColorById in a field initializer would run it during construction, before anything else in this class touches resources. A lazy fallback keeps the default lookup in the same place and at the same time it runs today, when a label is styled. A small applyYAxisStyle method sets the size and colour on one TextView, and the helper calls it for every new label.

The colour setter takes a resolved colour int, not a resource id. The label code already passes a resolved value to setTextColor. The one caller that sets bar colours also passes CommonUtils.getColorById results. Asking for a resource id here would put a second lookup convention next to that one. The getter returns the effective colour, so it returns the grey default when nothing has been set.

The subtle part is the lastScale shortcut in onPageSelected. If a setter only stored the new value, the labels on screen would keep the old style. Any swipe to a page with the same scale would also skip the rebuild, so the old style could stay on screen indefinitely. Resetting lastScale to -1 inside the setter would only help on the next page selection, and refresh only acts on the last page. Instead, both setters walk the children of rlScale and restyle each TextView in place. That changes the visible labels at once. Later rebuilds pick up the new values through applyYAxisStyle, so the shortcut stays valid: the labels it keeps already carry the new style.

Restyling in place only touches text size and colour. Positions come from linePos and text comes from the scale, and neither depends on the style, so no re-layout of margins is needed. A larger text size makes each label taller, but the top margin still anchors the label's top edge at the same offset from its line. That matches how the labels are anchored today. The instanceof check keeps the walk safe even though this class only ever puts TextViews into rlScale.

A text size of zero or less makes no sense for a label, and TextView would silently render nothing. The size setter ignores such values and keeps the previous size rather than hiding the scale. That fits the file's style, which nowhere throws from a setter. The colour setter accepts any int, since every int is a valid ARGB value, including fully transparent.

These new fields are not adapter settings, so the existing comment is still correct. It says the display flags and headLen reach the adapter only when an adapter is built. The style lives entirely in this view and needs no adapter rebuild. I give the new fields their own comment saying so, and I extend the class header to say that label size and colour can be set and apply to labels already shown. The comment before onPageSelected's label block says walk and sleep pages keep whatever rlScale holds. That stays true, and restyling applies to those labels too, whatever they are.

Nothing a caller relies on changes. The existing callers never touch the new setters, so they get 10sp grey labels as before. The loadData count, onPageSelected notification order and click forwarding are outside the touched code. clearYAxis and the walk and sleep inserts still just remove the views, and any later rebuild uses whatever style is current.

Take a generic page with maxValue 20 and five grid lines. The scale is 20 divided by 4, so 5. Today the helper-less loop produces labels reading 0, 5, 10, 15 and 20, from the last grid line to the first, at 10sp in grey. With the new lines and no setter calls, the output is identical. Suppose a caller calls setYAxisTextSize(12) and setYAxisTextColor with a white colour int while those labels are shown. The same five labels immediately become 12sp white. Swiping to another page whose maximum is also 20 gives scale 5 again, so onPageSelected skips the rebuild, and the labels remain 12sp white. A page with maximum 40 gives scale 10, and the rebuilt labels 0, 10, 20, 30, 40 also come out 12sp white.

Now take isTimeData set and a maximum of 7200 with three lines. maxValue becomes 2 and scale becomes 1, giving labels 0, 1 and 2. Style aside, that is what both versions draw. A call of setYAxisTextSize(0) leaves the size at whatever it was, 10 by default.

A test should cover the defaults by checking that a freshly built label reports 10sp in grey. It should check that setting size and colour before any labels exist makes the first rebuild use them. It should check that setting them while labels are shown restyles every child of rlScale without changing their count, text or top margins. It should check that a same-scale page selection keeps the restyled labels, and that a non-positive size is ignored. One more case should show that refresh on the last page and onPageSelected on another page now produce identical label views for the same inputs.

@@ -5,7 +5,8 @@
  * new WalkBarChartViewAdapter around the matching list. Older data is inserted at index 0, so the
  * newest page is last, and reaching page 0 asks the listener to load more. Labels are rebuilt from
  * the page's maximum and grid line positions, either when a page is selected or when the adapter
- * calls refresh.
+ * calls refresh. Their text size and colour can be set by callers and apply at once to labels
+ * already shown.
  */
 package com.tordavia.android.activities.statistics.widget;
 
@@ -60,6 +61,13 @@
     private int barColor2 = barColor1;
 
     /**
+     * Style of the Y-axis labels in rlScale. These stay in this view and need no adapter rebuild;
+     * changing them restyles the labels already shown. A null colour means the default grey.
+     */
+    private float yAxisTextSizeSp = 10;
+    private Integer yAxisTextColor = null;
+
+    /**
      * The mode flags choose which list onPageSelected labels and which list loadData counts. Only
      * setWalkMode can clear isWalkMode.
      */
@@ -160,6 +168,36 @@
 
     public void setTimeData(boolean timeData) {
         this.isTimeData = timeData;
+    }
+
+    public float getYAxisTextSize() {
+        return yAxisTextSizeSp;
+    }
+
+    /**
+     * Sets the Y-axis label text size in sp. Values of 0 or less are ignored.
+     */
+    public void setYAxisTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.yAxisTextSizeSp = sizeSp;
+        restyleYAxisLabels();
+    }
+
+    /**
+     * Returns the colour used for Y-axis labels, the default grey when none was set.
+     */
+    public int getYAxisTextColor() {
+        return yAxisTextColor != null ? yAxisTextColor : CommonUtils.getColorById(R.color.p3_text_gray);
+    }
+
+    /**
+     * Sets the Y-axis label colour as a resolved colour int, not a resource id.
+     */
+    public void setYAxisTextColor(int color) {
+        this.yAxisTextColor = color;
+        restyleYAxisLabels();
     }
 
     /**
@@ -362,8 +400,6 @@
                     List<Float> linePos = barChartViewAdapter.getBarDataList().get(position).getLinePos();
                     //设置Y轴刻度说明
                     if (linePos != null && isDrawYAxi) {
-                        float count = 0;
-
                         // The step is the maximum over the gaps between grid lines: 20 over 5
                         // lines gives 5, so the labels read 0, 5, 10, 15, 20. With a single line
                         // this is a float division by zero, which gives Infinity or NaN rather
@@ -372,23 +408,7 @@
                         if (linePos.size() > 0) {
                             // Rebuild the labels only when the scale changed
                             if (lastScale != scale) {
-                                rlScale.removeAllViews();
-                                // Walks linePos from its last entry back, so the last grid
-                                // position gets 0 and the first gets the maximum.
-                                for (int i = linePos.size() - 1; i >= 0; i--) {
-                                    TextView textView = new TextView(mContext);
-                                    textView.setText(StatisticsUtils.removeExtraZero(String.valueOf(count)));
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                                    textView.setTextColor(CommonUtils.getColorById(R.color.p3_text_gray));
-                                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    // The top margin is the line position plus 10dp, minus 6dp to
-                                    // lift the label above its line.
-                                    layoutParams.topMargin = ArmsUtils.dip2px(mContext, 10) + linePos.get(i).intValue() - ArmsUtils.dip2px(mContext, 6);
-                                    rlScale.addView(textView, layoutParams);
-                                    count += scale;
-
-                                }
-                                lastScale = scale;
+                                drawYAxisLabels(linePos, scale);
                             }
 
                         }
@@ -433,23 +453,9 @@
         if (vpBarView.getCurrentItem() == barChartViewAdapter.getBarDataList().size() - 1) {
             //设置Y轴刻度说明
             if (isDrawYAxi) {
-                float count = 0;
-
                 float scale = maxValue / (linePos.size() - 1);
                 if (linePos.size() > 0) {
-                    rlScale.removeAllViews();
-                    for (int i = linePos.size() - 1; i >= 0; i--) {
-                        TextView textView = new TextView(mContext);
-                        textView.setText(StatisticsUtils.removeExtraZero(String.valueOf(count)));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        textView.setTextColor(CommonUtils.getColorById(R.color.p3_text_gray));
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = ArmsUtils.dip2px(mContext, 10) + linePos.get(i).intValue() - ArmsUtils.dip2px(mContext, 6);
-                        rlScale.addView(textView, layoutParams);
-                        count += scale;
-
-                    }
-                    lastScale = scale;
+                    drawYAxisLabels(linePos, scale);
 
                 }
             }
@@ -457,6 +463,49 @@
         }
     }
 
+
+    /**
+     * Replaces the labels in rlScale with one per grid line and records the scale in lastScale.
+     * Walks linePos from its last entry back, so the last grid position gets 0 and the first gets
+     * the maximum.
+     */
+    private void drawYAxisLabels(List<Float> linePos, float scale) {
+        float count = 0;
+        rlScale.removeAllViews();
+        for (int i = linePos.size() - 1; i >= 0; i--) {
+            TextView textView = new TextView(mContext);
+            textView.setText(StatisticsUtils.removeExtraZero(String.valueOf(count)));
+            applyYAxisStyle(textView);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The top margin is the line position plus 10dp, minus 6dp to lift the label above
+            // its line.
+            layoutParams.topMargin = ArmsUtils.dip2px(mContext, 10) + linePos.get(i).intValue() - ArmsUtils.dip2px(mContext, 6);
+            rlScale.addView(textView, layoutParams);
+            count += scale;
+        }
+        lastScale = scale;
+    }
+
+    private void applyYAxisStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, yAxisTextSizeSp);
+        textView.setTextColor(getYAxisTextColor());
+    }
+
+    /**
+     * Restyles the labels already in rlScale, so a same-scale page selection, which skips the
+     * rebuild, still shows the current style.
+     */
+    private void restyleYAxisLabels() {
+        if (rlScale == null) {
+            return;
+        }
+        for (int i = 0; i < rlScale.getChildCount(); i++) {
+            View child = rlScale.getChildAt(i);
+            if (child instanceof TextView) {
+                applyYAxisStyle((TextView) child);
+            }
+        }
+    }
 
     @Override
     public void onClickOut() {
